Solar mode's per-tick work does more than it needs to. Every ten ticks while a shape is worn, the worn being's stomach entry is looked up twice, once for recognition and once for the skin's weakness. The recognition scan also runs an expensive line-of-sight trace for every nearby viewer who knows the shape, before checking whether that viewer is even facing the wearer. This scales with the number of Gluttons and players on a server. The wanted outcome is the same recognition and weakness behaviour at a lower cost per tick.

Solar's tick runs for every Glutton on every server tick. Every ten ticks with a shape worn, it calls `affection(player)` and then `weakness(player)`. Each of them starts with `Stomach.of(player.server).find(Glutton.transformedInto(player))`, so the same entry is resolved twice in one tick for the same player. The guise branch higher up calls `weakness(player)` on the same ten-tick rhythm and does its own lookup again. The stomach probably holds every eaten being for the server, so these repeated lookups are waste on a hot path.

The bigger cost is inside `affection`. For each player in the level who is not yet held and who knows the worn being, it computes `other.distanceTo(player)`, which takes a square root. It then calls `other.hasLineOfSight(player)`, a ray trace through the world. Only after that does it build the direction vector and test the 60-degree cone with a dot product of 0.5. The ray trace is by far the most expensive of these tests, yet it runs even for viewers standing behind the wearer or looking the other way. `player.getEyePosition()` is also recomputed for every viewer, although the wearer does not move during the loop.

My fix has three parts. First, I resolve the entry once in the tick and pass it to both helpers. They become `affection(player, worn)` and `weakness(player, e)`, and the guise branch passes its own lookup. Both helpers are private, so no caller elsewhere is affected. `Solar.tick`, `end`, `press` and the other package-level entry points keep their signatures. Second, in the recognition loop I compare `distanceToSqr` against 400 instead of `distanceTo` against 20. I hoist the wearer's eye position out of the loop and move the cone test ahead of the line-of-sight trace. Every check in that loop is a pure condition joined by `continue`, and nothing changes state until `done.add`. Reordering them therefore changes which viewers get held only in one way. The float square root and the double squared distance can round differently for a viewer at almost exactly 20 blocks.

Third, in `weakness` I reorder the sun-burn conditions so the cheap ones come first. Those are `isDay` and the empty head slot, followed by the wetness check, the sky test and the light value. This too is a conjunction of side-effect-free queries, so the outcome is the same. The only difference is that helmeted wearers no longer pay for the rain and bubble lookup. I considered caching entries across ticks or keeping a per-player list of knowing viewers. But the stomach can change through meals and the knowers move freely, so stale caches would risk wrong recognitions. One lookup per ten-tick pass is cheap and always current.

Two examples show the difference. A knowing viewer ten blocks away with their back to the wearer is skipped today, but only after a square root and a full ray trace. Under the new order, the cone test gives a dot product below 0.5 and skips them with no trace. A knowing viewer thirty blocks away is skipped in both versions by the distance test. Today that costs a square root, and now it is one squared comparison, 900 > 400. A viewer eight blocks away who faces the wearer with a clear view is held in both versions, with slowness for 60 ticks and the recognition message.

For edge cases, a null entry still makes both helpers return at their first guard. This covers a guise with no matching shape and a shape whose entry has gone. A player shape still carries no weakness because the `e.player` guard stays. If the two eye positions coincide, the normalised vector is zero and the dot product is 0. That viewer is skipped under both orders.

A test should show four things. A knowing viewer who faces the wearer within 20 blocks is held exactly once per shape. A knowing viewer who faces away is not held, even with a clear line. A viewer beyond 20 blocks is never held. A sun-burning shape still ignites by day without a helmet and does not ignite at night.

Nothing else needs to change. The recognition record in `STUNNED`, the timings, the messages and the network calls all stay exactly as they are.

@@ -105,7 +105,8 @@
         long now = player.level().getGameTime();
         Guise.tick(player);
         // Guise weakness is checked every 10 ticks even when Solar mode is not armed.
-        if (Guise.active(player) && (now % 10L == 0)) weakness(player);
+        if (Guise.active(player) && (now % 10L == 0))
+            weakness(player, Stomach.of(player.server).find(Glutton.transformedInto(player)));
         // Erosion eases by five points every minute.
         if (now % 1200L == 0L && Glutton.erosion(player) > 0) {
             // This runs every 1200 ticks, one minute, whether or not Solar mode is armed.
@@ -122,8 +123,10 @@
             return;
         }
         if (now % 10L == 0 && Glutton.transformedInto(player) != null) {
-            affection(player);
-            weakness(player);
+            // One stomach lookup serves both recognition and the skin's weakness.
+            Stomach.Entry worn = Stomach.of(player.server).find(Glutton.transformedInto(player));
+            affection(player, worn);
+            weakness(player, worn);
         }
     }
 
@@ -134,15 +137,16 @@
             java.util.Set.of("minecraft:zombie", "minecraft:zombie_villager", "minecraft:drowned",
                     "minecraft:skeleton", "minecraft:stray", "minecraft:phantom");
 
-    private static void weakness(ServerPlayer player) {
-        Stomach.Entry e = Stomach.of(player.server).find(Glutton.transformedInto(player));
+    /** Applies the worn entry's weakness; the caller has already looked the entry up. */
+    private static void weakness(ServerPlayer player, Stomach.Entry e) {
         // A missing entry or a player's shape carries no weakness.
         if (e == null || e.player) return;
         if (HATES_WATER.contains(e.type) && player.isInWaterRainOrBubble())
             player.hurt(player.damageSources().drown(), 1.0F);
+        // The cheap checks come first so nights and helmets skip the world queries.
         if (BURNS_IN_SUN.contains(e.type) && player.level().isDay()
+                && player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
                 && !player.isInWaterRainOrBubble()
-                && player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()
                 && player.level().canSeeSky(
                         net.minecraft.core.BlockPos.containing(player.getX(), player.getEyeY(),
                                 player.getZ()))
@@ -189,22 +193,23 @@
     // ---- recognition ----
 
     /** Players who know the worn being and look at the wearer are held, once per shape. */
-    private static void affection(ServerPlayer player) {
-        Stomach.Entry worn = Stomach.of(player.server).find(Glutton.transformedInto(player));
+    private static void affection(ServerPlayer player, Stomach.Entry worn) {
         if (worn == null || worn.knownBy.isEmpty()) return;
+        // The wearer does not move during the scan, so its eyes are located once.
+        net.minecraft.world.phys.Vec3 eye = player.getEyePosition();
         // The set is recreated if it was dropped while the shape is still worn.
         java.util.Set<UUID> done = STUNNED.computeIfAbsent(player.getUUID(),
                 k -> new java.util.HashSet<>());
         for (ServerPlayer other : player.serverLevel().players()) {
             if (other == player || done.contains(other.getUUID())) continue;
             if (!worn.knownBy.contains(other.getUUID())) continue;
-            // Viewers must be within 20 blocks.
-            if (other.distanceTo(player) > 20) continue;
-            if (!other.hasLineOfSight(player)) continue;
-            net.minecraft.world.phys.Vec3 to = player.getEyePosition()
-                    .subtract(other.getEyePosition()).normalize();
+            // Viewers must be within 20 blocks; the squared distance spares a square root.
+            if (other.distanceToSqr(player) > 400.0D) continue;
+            net.minecraft.world.phys.Vec3 to = eye.subtract(other.getEyePosition()).normalize();
             // A dot product of 0.5 or more puts the wearer within 60 degrees of the viewer's gaze.
             if (to.dot(other.getLookAngle()) < 0.5) continue; // only what they can see
+            // The ray trace is the costly test, so only viewers already facing the wearer pay it.
+            if (!other.hasLineOfSight(player)) continue;
             done.add(other.getUUID());
             // Amplifier 10 all but stops movement, with particles and icon hidden.
             other.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 10, false, false, false)); // 3s
